The batch rules reply carries one entry per goods code, but it can only be handed over whole, so every screen must search it by hand. Let callers ask the reply for the rule of one goods code, with null when there is none, and for the rules of several codes in the order given, leaving out codes without a rule. The existing accessors stay as they are.

The response object takes its list through a setter that stores the reference, and each QueryBatchInfo carries a goodsCode with a plain setter and nothing that compares it. A screen that knows its goods and wants the matching rule therefore has to loop over the list, compare strings and decide what a missing rule means. PosNormalReturnSettingBatchPresenter builds an ArrayList of these rules and PosBatchInputActivity accepts one through setBatchInfoList, so picking rules out of the reply is probably a step that callers need.

I want the answer in two shapes: one rule for one code, and an ArrayList of rules for a list of codes. Returning ArrayList rather than List is deliberate, because that is the type setBatchInfoList takes, so the result can go there without copying. A map keyed by goods code would make repeated lookups faster, but it would need rebuilding whenever setResult runs, and a return probably holds few goods, so a straight scan is enough. The comparison itself belongs in QueryBatchInfo, beside the code it compares.

Take a reply with rules for A100 and B200 in that order, and a screen holding B200, C300 and A100. Today the object can only yield A100, B200, and the screen has to sort out the rest. With the new lookup, the three codes give B200, A100: the screen's order, with C300 dropped because it has no rule. Asking for C300 alone gives null, which keeps "no rule" distinct from a rule whose flags are all false.

The edges need settled answers. If setResult has never been called, or was given null, a single lookup returns null and a multiple one returns an empty list. A null entry in the reply is passed over. A rule whose own goodsCode is null matches nothing, not even a null request, since pairing two unknown codes would be a false match. If the reply repeats a code, the first rule wins; if the request repeats one, its rule appears once per request. Because codes without a rule are left out, positions in the returned list need not line up with the request, and callers should go by goodsCode. Comparison is exact, with no trimming or case folding.

I avoid names starting with get or is, so that a bean-based mapper does not mistake the new methods for properties. One point still has to be checked: QueryBatchInfo is Serializable and opens with no explicit version id, so new public methods alter its default one. That matters only if instances are stored and read back by a later build, which is probably not done with a server reply. A test should pin the B200, C300, A100 case, the unset list, the rule with a null code, and the first-wins choice for a repeated code.

@@ -23,6 +23,37 @@
 
     public void setResult(List<QueryBatchInfo> result) {
         this.result = result;
+    }
+
+    /**
+     * The rule for one goods code, or null when the reply holds none for it. Should the reply name
+     * a code twice, the first rule counts.
+     */
+    public QueryBatchInfo findByGoodsCode(String goodsCode) {
+        if (result == null) {
+            return null;
+        }
+        for (QueryBatchInfo info : result) {
+            if (info != null && info.appliesTo(goodsCode)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rules for the given goods codes, in the order of the codes. Codes without a rule are left
+     * out, so match the entries by goodsCode and not by position.
+     */
+    public ArrayList<QueryBatchInfo> selectByGoodsCodes(List<String> goodsCodes) {
+        ArrayList<QueryBatchInfo> selected = new ArrayList<>();
+        for (String goodsCode : goodsCodes) {
+            QueryBatchInfo info = findByGoodsCode(goodsCode);
+            if (info != null) {
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
     public static class QueryBatchInfo implements java.io.Serializable {
@@ -53,6 +84,11 @@
 
         public void setGoodsCode(String goodsCode) {
             this.goodsCode = goodsCode;
+        }
+
+        /** A rule without a goods code applies to no goods, not even to a null code. */
+        public boolean appliesTo(String code) {
+            return goodsCode != null && goodsCode.equals(code);
         }
 
         public String getIsBatchNum() {
